Clearing several people out of a group means tapping the remove button on every row, one member at a time, although each member row already carries a checkbox that is always hidden. Let the members list be switched into a state where children and staff can be ticked with that checkbox instead of removed singly. The screen must be able to find out who is ticked, children and staff separately, and be told how many are ticked when that changes. Leaving the state forgets the ticks. Unless a screen asks for it, the list must behave exactly as now.

The member rows already contain what is needed for picking several people, but nothing uses it. bindMember calls setGone on member_select_check_box with false, which in this library makes it GONE, and setGone on member_remove_image_view with true, which shows it. Both values are constants, so every child and every staff row offers one action only: remove this member now. A screen that wants to clear ten people gets ten separate calls through onRemoveChildClick or onRemoveStaffClick.

What I want is a second state for the list, off by default, in which the checkbox and the remove button swap places. I prefer swapping to showing both. With both on the row, a tap that narrowly misses the checkbox could remove somebody while the user is still choosing, and the screen would have two competing ways to remove. One boolean, passed to setGone as it is for the checkbox and negated for the button, keeps them exclusive.

The ticks have to live in the adapter and not in the checkbox views, because rows are recycled. A view that was ticked for one member is later bound to another, so each bind must set the checked state from stored data. I store the InstituteChild and InstituteStaff objects themselves, not positions, since a position means a different person as soon as a row above it goes away. One set can hold both kinds, and bindMember then needs the member as well as the name, so both of its callers in convert pass it.

Storing the objects relies on their equality. If the two entity classes compare by value, ticks survive a reload that delivers fresh instances; if they compare by identity, a reload silently unticks everybody. They are probably value classes, but that has to be checked. Keying on some identifier would avoid the question, yet the only members I see used on these entities here are fullName and, for a child, avatar, and a name is a poor key because two children can share one.

When the screen asks who is ticked, I answer from the current data: take the child items, or the staff items, and keep those whose entity is in the set. That gives two typed lists in display order, which suits the two existing kinds of removal. It also means a ticked member who has since left the list is not reported, even though the set still holds the object. The count passed to the listener is the sum of the two lists, so it can never disagree with them. A change of data does not itself trigger the listener, so a screen that reloads while picking should ask again.

I considered having the adapter perform the bulk removal by calling the existing listeners once per ticked member. The comment beside the child branch says that removal belongs to the listener because the adapter does not change its data, and I want to keep to that. A listener might also open a confirmation for each call, which would be miserable for ten members. Handing over the lists lets the screen decide on one question and one request.

Take a list with a child Ana and a staff member Ben. Today both rows have the checkbox GONE and the remove button visible, and a tap on Ana's button calls onRemoveChildClick with her. With the state off, the new lines pass false and true to the same two setGone calls, so that is unchanged. With it on, they pass true and false. Ticking Ana reports 1, ticking Ben reports 2, and the screen gets one child and one staff member back. Ticking Ana again reports 1 and leaves only Ben.

Switching the state in either direction clears the set, rebinds the rows and reports 0, so an old choice never reappears the next time somebody starts picking. Asking for the state that is already active does nothing, which protects ticks from a screen that sets it repeatedly. ManageGroupMembersFragment builds the adapter with only an empty list, and that still compiles and starts with picking off. The fragment will need its own work before users can reach this.

The checkbox gets a click listener on every bind, like the remove button, and after toggling the set I write the checked state back from it so view and data agree. Tests should pin down the default visibility, the swap, a recycled row showing its new member's tick, both typed lists, the reported counts, the reset on leaving, and a ticked member disappearing from the data. The two comments that promise a remove button on every row also need correcting.

@@ -2,11 +2,12 @@
  * Registers three view types over two layouts: 0 for section headers, and 1 and 2 both inflating
  * item_group_member. Each item's MultiItemEntity type picks the layout, so those numbers must
  * match the types the items report. Binding itself goes by the item's class. Both member kinds go
- * through bindMember, which hides the checkbox, shows the remove button and wires it to the
- * matching listener.
+ * through bindMember, which shows either the remove button, wired to the matching listener, or,
+ * while selection is enabled, the checkbox that ticks the member.
  */
 package eu.soldebex.android.app.group.manage.presentation
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,7 +24,7 @@
 
 /**
  * The group's members: a header per section followed by its children or staff, each with a
- * remove button.
+ * remove button, or with a checkbox while selection is enabled.
  */
 class GroupMembersAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -34,6 +35,12 @@
      */
     private var onRemoveChildClick: (InstituteChild) -> Unit = {}
     private var onRemoveStaffClick: (InstituteStaff) -> Unit = {}
+    private var onSelectionChange: (Int) -> Unit = {}
+
+    private var selectionEnabled = false
+
+    // The ticked children and staff themselves, since positions shift when the data changes.
+    private val selectedMembers = mutableSetOf<Any>()
 
     init {
         addItemType(0, R.layout.item_group_members_header)
@@ -49,6 +56,33 @@
         onRemoveStaffClick = listener
     }
 
+    /** The listener gets the number of ticked members. */
+    fun setOnSelectionChange(listener: (Int) -> Unit) {
+        onSelectionChange = listener
+    }
+
+    /** Swaps remove buttons for checkboxes or back. Every switch starts with nothing ticked. */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (enabled == selectionEnabled) return
+        selectionEnabled = enabled
+        selectedMembers.clear()
+        notifyDataSetChanged()
+        onSelectionChange(0)
+    }
+
+    /** The ticked children still in the list, in list order. */
+    fun selectedChildren(): List<InstituteChild> =
+        data.filterIsInstance<ChildGroupMemberItem>().map { it.child }.filter { it in selectedMembers }
+
+    /** The ticked staff still in the list, in list order. */
+    fun selectedStaff(): List<InstituteStaff> =
+        data.filterIsInstance<StaffGroupMemberItem>().map { it.staff }.filter { it in selectedMembers }
+
+    private fun toggleSelection(member: Any) {
+        if (!selectedMembers.remove(member)) selectedMembers.add(member)
+        onSelectionChange(selectedChildren().size + selectedStaff().size)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // An item of any other class gets no branch, so its row is left unbound.
         when (item) {
@@ -57,26 +91,31 @@
             is ChildGroupMemberItem -> {
                 // Whatever removal is done belongs to the listener, since this adapter does not
                 // change its data.
-                bindMember(helper, item.child.fullName) { onRemoveChildClick(item.child) }
+                bindMember(helper, item.child, item.child.fullName) { onRemoveChildClick(item.child) }
                 helper.getView<ImageView>(R.id.member_avatar_image_view).loadCircleCroppedImage(
                     item.child.avatar, placeHolderRes = R.drawable.ic_child_placeholder_large
                 )
             }
             is StaffGroupMemberItem -> {
-                bindMember(helper, item.staff.fullName) { onRemoveStaffClick(item.staff) }
+                bindMember(helper, item.staff, item.staff.fullName) { onRemoveStaffClick(item.staff) }
                 // Staff always show the placeholder. No avatar is loaded for them.
                 helper.setImageResource(R.id.member_avatar_image_view, R.drawable.ic_staff_avatar_placeholder)
             }
         }
     }
 
-    private fun bindMember(helper: BaseViewHolder, name: String, onRemove: () -> Unit) {
-        // In this library setGone's boolean means visible: false makes the checkbox GONE, and true
-        // shows the remove button.
+    private fun bindMember(helper: BaseViewHolder, member: Any, name: String, onRemove: () -> Unit) {
+        // In this library setGone's boolean means visible: true shows the view and false makes it
+        // GONE, so only one of the checkbox and the remove button is ever on the row.
         helper.setText(R.id.member_name_text_view, name)
-            .setGone(R.id.member_select_check_box, false)
-            .setGone(R.id.member_remove_image_view, true)
-        // Set again on every bind, so a recycled row removes the member it now shows.
+            .setGone(R.id.member_select_check_box, selectionEnabled)
+            .setGone(R.id.member_remove_image_view, !selectionEnabled)
+            .setChecked(R.id.member_select_check_box, member in selectedMembers)
+        // Set again on every bind, so a recycled row removes or ticks the member it now shows.
         helper.getView<ImageView>(R.id.member_remove_image_view).setOnClickListener { onRemove() }
+        helper.getView<View>(R.id.member_select_check_box).setOnClickListener {
+            toggleSelection(member)
+            helper.setChecked(R.id.member_select_check_box, member in selectedMembers)
+        }
     }
 }
